When a hook fails to install, only the first line of the logged failure carries the module's prefix. The stack trace below it has none, so filtering the shared Xposed log by that prefix hides where the failure came from. Every line the module logs should carry the prefix, including each line of a multi-line message from any feature. Single-line messages should look exactly as they do now.

The comment on log promises that the fixed prefix lets this module's lines be filtered out of the shared Xposed log. The body does not keep that promise for messages spanning several lines: it puts LOG_PREFIX once in front of the whole message and hands everything to a single XposedBridge.log call. The catch in install always builds such a message, because it interpolates e.stackTraceToString(), which holds the exception line, one line per frame and any causes. So the one message that matters most when something breaks is the one that filtering damages.

Take a hook named zoom whose block throws IllegalStateException("no adapter"). Today the first line reads as the prefix, then "zoom hook installation failed: java.lang.IllegalStateException: no adapter", and every frame after it starts with a bare tab and "at". A filter on the prefix keeps the first line and drops all the frames. With the new code each frame becomes its own line of the form prefix, space, tab, "at ...", so the same filter returns the full trace. A plain message such as "Feature-map overrides installed" has a single line, so it still produces one call with the same text as before.

I am putting the fix in log rather than splitting the trace inside install. The feature objects call log directly too, and some of them may pass text with line breaks, so a fix in install alone would leave the same hole for them. I also prefer one XposedBridge.log call per line over joining prefixed lines into one string. Android limits the length of a log entry, so a long trace sent as one entry can lose its end, which is where the "Caused by" sections sit. The cost is that output from another thread or process can land between two lines of a trace, but since each line then carries its own prefix, it can still be picked out.

Splitting brings one side effect to deal with. stackTraceToString ends with a line break, so a straight split would leave an empty last line, and every failure would finish with an entry holding nothing but the prefix. I trim the end of the trace in install, where that line break comes from, rather than in log, so that log does not quietly alter what other callers pass. An empty message still gives one entry with the prefix and a space, as it does today, because splitting an empty string yields one empty line. The catch stays on Throwable, so linkage and class-loading errors are handled as before.

A test should replace XposedBridge with a recording stand-in and pin down three things: a single-line message gives exactly one unchanged entry; a message of "a", a line break and "b" gives two entries, both prefixed; and a throwing block gives entries that all start with the prefix, none of them otherwise blank, with the hook's name in the first and any cause still present.

@@ -25,9 +25,17 @@
     /**
      * Catches Throwable rather than Exception, so linkage and class-loading errors are also logged
      * with the hook's name and full stack trace instead of ending handleLoadPackage.
+     *
+     * The trace ends with a line break. It is trimmed because log writes one entry per line, and
+     * each failure would otherwise finish with an entry that holds only the prefix.
      */
     private fun install(name: String, block: () -> Unit) {
-        try { block() } catch (e: Throwable) { log("$name hook installation failed: ${e.stackTraceToString()}") }
+        try {
+            block()
+        } catch (e: Throwable) {
+            val trace = e.stackTraceToString().trimEnd()
+            log("$name hook installation failed: $trace")
+        }
     }
 
     override fun handleLoadPackage(lpparam: XC_LoadPackage.LoadPackageParam) {
@@ -54,9 +62,15 @@
 
         /**
          * The fixed prefix lets this module's lines be filtered out of the shared Xposed log.
+         *
+         * A message may span several lines, as a stack trace does. Each line is written as its own
+         * entry with the prefix in front, so filtering keeps the whole message and a long trace
+         * does not have to fit into a single log entry.
          */
         fun log(message: String) {
-            XposedBridge.log("$LOG_PREFIX $message")
+            for (line in message.lineSequence()) {
+                XposedBridge.log("$LOG_PREFIX $line")
+            }
         }
     }
 }
